The thresholds table marks a row for applying as soon as any cell in it is edited. This happens even when the value typed is the one already there, or when an edit is later undone by typing the old value back. Such rows are then applied to the node for nothing. The table also cannot say which cells differ from what was read, so a view has no way to highlight pending changes.

The table should keep what was read from the node. A row should count as dirty only while some threshold differs from that reading. Callers should be able to ask whether a single cell has been changed. Once pending changes are cleared, the current values should become the new reference.

Today `setValueAt` parses the value and rejects column 0, negative numbers and rows whose thresholds cannot be read. It then calls `setThreshold` and sets `rowDirty[row] = true` unconditionally. Nothing in the model remembers what the node returned. The thresholds object in `statsVal[row]` is edited in place, so once a cell has been set, the fetched value is gone. That is the root of both gaps. The model cannot tell "changed" from "touched", and it cannot answer per-cell questions.

Take an example. A row's threshold in column 2 is fetched as 10, and the user types 10 into it. Today the row becomes dirty and will be applied. With the new lines, the value set is still 10, so the cell matches the reading and `rowDirty[row]` stays false. Now say the user types 25 and then 10 again. Today the row ends dirty. With the new lines, the row is dirty after 25 and clean after 10.

I keep the reference alongside the existing per-row arrays, as `int[][] original`, with one `int[]` per row and null until fetched. `fetchThresholds` returns an opaque object that the subclass defines, so I cannot copy or compare it generically. The abstract `getThreshold` is already there for every threshold column, though, so a snapshot of plain ints over columns 1 to `names.length - 1` works for both subclasses without touching them. Column 0 is the port name and is left at 0 and never compared.

Another option would be to keep a second fetched object per row, by calling `fetchThresholds` twice. That costs a second round trip to the node for each row and depends on the subclass returning independent objects. An int snapshot avoids both. I also considered comparing only the edited cell inside `setValueAt`. That would get the "typed the same value" case right, but not the "changed, then changed back" case. A row with two edited cells would also need every column checked anyway. So the dirty bit is recomputed across the whole row after each accepted edit.

The snapshot is taken in `thresholds(row)` right after a successful fetch, and only when the fetch returns something non-null. That keeps `getThreshold` from ever seeing a null. If `fetchThresholds` throws, `statsVal[row]` and `original[row]` both stay null, and the existing catch still prints the stack trace. If the snapshot itself throws, `statsVal[row]` is set but `original[row]` is not. For that case the row check treats a missing reference as changed. That falls back to today's behaviour of marking the row dirty, which is the safe direction for an apply. `isCellModified`, by contrast, answers false when there is no reference, so a renderer does not light up cells it knows nothing about.

The new public query, `isCellModified(int row, int column)`, is what a cell renderer or an apply dialog would call. It returns false for column 0, for rows not yet fetched and for rows with no reference. Otherwise it compares `getThreshold(statsVal[row], column)` with the stored value. The private row check loops over the threshold columns using that query, with the null-reference case handled first as described.

Every place that resets `statsVal` must reset the reference too, or stale values would be compared against fresh ones. `refreshMyLines` allocates a new `original` of length `numLines` next to `rowDirty` and `statsVal`. `refreshFromModel` does the same. `refreshLineFromModel` clears `original[line]` along with `statsVal[line]`. In every case the next `thresholds(row)` refetches and takes a new snapshot.

`resetDirtyBits` needs more thought. It currently only clears `rowDirty`. It is probably called after the dirty rows have been applied to the node, which means the values in `statsVal` are now what the node holds. If the reference stayed at the old reading, `isCellModified` would keep reporting applied cells as changed. The next edit elsewhere in such a row would also find it dirty through the old differences. So `resetDirtyBits` also takes a new snapshot of every row that has thresholds loaded. Rows not yet fetched keep a null reference and get one when they are first shown. If some caller uses `resetDirtyBits` without applying, the values shown still become the reference. That matches what clearing the dirty bits already says: nothing is pending.

Caller-visible changes are limited. `setValueAt` may now leave a row clean where it used to mark it dirty, and `isRowDirty` reports accordingly. `fireTableCellUpdated` still fires for every accepted edit, so views refresh as before. `isCellModified` and the protected `original` array are new. Rejection of column 0, negative values, unparsable text and unreadable rows is unchanged, because those checks stay ahead of the new logic. The two subclasses implement only the three abstract methods, and their signatures do not change, so they keep compiling and behaving as now. Comments need mending in three places: the class comment's claim that rowDirty simply marks edited rows, the `setValueAt` comment and the `resetDirtyBits` behaviour.

A test would use a small subclass whose thresholds object is an `int[]`. It would check that setting a cell to its fetched value leaves `isRowDirty` false and `isCellModified` false. It would check that a different value makes both true. It would check that setting the original back clears the row, while another still-changed cell keeps it dirty. After `resetDirtyBits`, both queries should be false, and a new edit to the applied value should not dirty the row. After `refreshLineFromModel`, the row should be refetched with a new reference. A fetch that throws should leave the row unedited and unmarked, as today.

@@ -9,12 +9,15 @@
 /**
  * PM thresholds of the lines of a 15600 node for one interval type and one end, one row a line:
  * column 0 names the port, the others are the thresholds the subclass reads and writes. A row's
- * thresholds are fetched when first shown and edited in place; rowDirty marks the rows to apply.
+ * thresholds are fetched when first shown and edited in place; their values as read are kept, and
+ * rowDirty marks the rows to apply, those where some threshold now differs from what was read.
  */
 public abstract class CxcTdmThresholdsTableModel extends TdmTableModel
 {
     protected boolean[] rowDirty = null;
     protected Object[] statsVal;
+    /** Thresholds as read from the node (or as last made clean), by row and column; null until fetched. */
+    protected int[][] original;
     protected eIntervalType intervalType;
     protected boolean nearEnd = false;
     protected EntityCellRenderer myPortRenderer = new EntityCellRenderer();
@@ -43,11 +46,22 @@
         if (statsVal[row] == null) {
             try {
                 statsVal[row] = fetchThresholds(model[row]);
+                if (statsVal[row] != null)
+                    original[row] = snapshot(statsVal[row]);
             } catch (Exception e) {
                 SDebug.printStackTrace(e);
             }
         }
         return statsVal[row];
+    }
+
+    /** The thresholds' value in every column; column 0 is left 0. */
+    private int[] snapshot(Object thresholds)
+    {
+        int[] vals = new int[names.length];
+        for (int c = 1; c < vals.length; c++)
+            vals[c] = getThreshold(thresholds, c);
+        return vals;
     }
 
     public int getRowCount()
@@ -83,7 +97,10 @@
         }
     }
 
-    /** Takes a non-negative number for a threshold column; anything else is ignored. */
+    /**
+     * Takes a non-negative number for a threshold column; anything else is ignored. The row is
+     * dirty afterwards only if some threshold in it differs from the one read.
+     */
     public void setValueAt(Object aValue, int row, int column)
     {
         int val;
@@ -96,13 +113,32 @@
         if (column == 0 || val < 0 || t == null)
             return;
         setThreshold(t, column, val);
-        rowDirty[row] = true;
+        rowDirty[row] = rowChanged(row);
         fireTableCellUpdated(row, column);
     }
 
     public boolean isCellEditable(int row, int column)
     {
         return column > 0 && super.isCellEditable(row, column);
+    }
+
+    /** Whether the cell holds a threshold other than the one read; false for column 0 and unread rows. */
+    public boolean isCellModified(int row, int column)
+    {
+        if (column == 0 || original[row] == null || statsVal[row] == null)
+            return false;
+        return getThreshold(statsVal[row], column) != original[row][column];
+    }
+
+    /** Whether some threshold of the row differs from the one read; true if there is nothing to compare. */
+    private boolean rowChanged(int row)
+    {
+        if (original[row] == null)
+            return true;
+        for (int c = 1; c < original[row].length; c++)
+            if (isCellModified(row, c))
+                return true;
+        return false;
     }
 
     /** New lines: one row each, none fetched or changed. */
@@ -112,12 +148,14 @@
         numLines = lines.length;
         rowDirty = new boolean[numLines];
         statsVal = new Object[numLines];
+        original = new int[numLines][];
         fireTableDataChanged();
     }
 
     public void refreshLineFromModel(int line)
     {
         statsVal[line] = null;
+        original[line] = null;
         rowDirty[line] = false;
         fireTableRowsUpdated(line, line);
     }
@@ -125,6 +163,7 @@
     public void refreshFromModel()
     {
         statsVal = new Object[numLines];
+        original = new int[numLines][];
         rowDirty = new boolean[numLines];
         fireTableDataChanged();
     }
@@ -134,9 +173,13 @@
         return rowDirty[row];
     }
 
+    /** No row is dirty any more: the thresholds now shown become the ones compared against. */
     public void resetDirtyBits()
     {
         rowDirty = new boolean[numLines];
+        for (int r = 0; r < numLines; r++)
+            if (statsVal[r] != null)
+                original[r] = snapshot(statsVal[r]);
     }
 
     private static final SDebug db = new SDebug("CxcTdmThresholdsTableModel");
